For network music categories, an empty reply from the server is ignored today. If the first page is empty, the user sees a blank list with no empty view. If a later page is empty, load-more stays active and keeps asking for the same page on every pull. The list should show the empty view when a category has no music, and stop offering load-more once the server runs out of items.

Right now `onSuccess` always ends both spinners with `refreshComplete()` and `loadMoreComplete(true)`, whatever the response holds. Only then does it look at the data. When a 200 response has a null or empty data list, the inner `if` is skipped and nothing else happens. The list, `page` and the empty view all stay as they were. The comment above that check says so openly. Two gaps follow. `loadMusicList` hides the empty view before every request, so an empty first page leaves a blank screen with no hint. An empty later page leaves `page` unchanged and load-more still enabled, so each new pull sends the same request again.

The library's `loadMoreComplete` takes a boolean that is probably "has more". That is the natural lever. I work out a `hasMore` flag up front. It is false only when the response is non-null, has code 200, and its data is null or empty. I pass that flag to the single `loadMoreComplete` call in place of the fixed `true`. Doing it there keeps one call per response. The other option is calling `loadMoreComplete(false)` again later in the empty branch, right after the `true` call, and I would rather avoid that. A non-200 response or an unparsable (null) body still counts as "may have more", so a retry stays possible. This matches how `onFailure` keeps `loadMoreComplete(true)`.

For page 0 I add an `else if (pageNo == 0)` branch to the data check. It clears `musicList`, notifies the existing adapter if there is one, and shows `emptyLayout`. This is the same pattern `loadCachedMusic` already uses for an empty cached list. Clearing matters on pull-refresh: old rows from an earlier fetch would otherwise stay under the empty view. `page` stays 0 in that case. An empty later page changes neither the list nor `page`. It only turns load-more off. A later pull-refresh that returns rows calls `loadMoreComplete(true)` again, which turns load-more back on. Two comments become false with this behaviour and need mending: the one in `loadMusicList` saying the success handler never shows the empty view, and the one saying an empty 200 response changes nothing.

Example: category "3" has already loaded pages 0 and 1, so `page` is 2. The request for page 2 returns code 200 with `[]`. Today the spinners clear, `page` stays 2, and the next pull asks for page 2 again, forever. With the change, `loadMoreComplete(false)` is called and no further load-more request is made. Example: category "5" returns code 200 with `[]` on page 0. Today the overlay hides and the screen stays blank. With the change `musicList` is emptied and `emptyLayout` becomes visible.

A test should pin down four things. An empty page 0 shows the empty view and clears earlier rows. An empty later page leaves `page` and the list alone but reports no more items. A non-200 or null response still reports more items. A refresh with data after the end hides the empty view (the request start does that) and re-enables load-more.

@@ -178,7 +178,8 @@
      * @param musicType 音乐类型
      */
     private void loadMusicList(final boolean isRefresh, final String musicType, final int pageNo) {
-        // The empty view is hidden before every request. The success handler never shows it again.
+        // The empty view is hidden before every request. The success handler shows it again only
+        // when page 0 comes back empty.
         emptyLayout.setVisibility(View.GONE);
         httpClient.setURLEncodingEnabled(false);
         NSRequestParams params = new NSRequestParams();
@@ -228,15 +229,22 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, final MusicInfoResult response) {
                 // The overlay and both spinners are cleared first, whatever the response contains.
+                // A 200 response with an empty or null data list tells load-more that the server
+                // has nothing further for this category.
                 loadingLayout.setVisibility(View.GONE);
+                boolean hasMore = true;
+                if (response != null && response.getCode() == 200
+                        && (response.getData() == null || response.getData().size() == 0)) {
+                    hasMore = false;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.refreshComplete();
-                    refreshLayout.loadMoreComplete(true);
+                    refreshLayout.loadMoreComplete(hasMore);
                 }
                 if (response != null) {
                     if (response.getCode() == 200) {
-                        // A 200 response with an empty or null data list changes nothing: the
-                        // list, `page` and the empty view all stay as they were.
+                        // An empty or null data list leaves `page` as it was. On page 0 it clears
+                        // the list and shows the empty view; on later pages the list stays.
                         if (response.getData() != null && response.getData().size() > 0) {
                             // Page 0 replaces the contents and attaches a new adapter over the
                             // same list. Setting `page` to 1 makes the next load-more ask for page
@@ -264,6 +272,13 @@
                                 // `page` is raised right away, before the posted append has run.
                                 page = page + 1;
                             }
+                        } else if (pageNo == 0) {
+                            // An empty first page means the category has no music: drop any old
+                            // rows and show the empty view.
+                            musicList.clear();
+                            if (adapter != null)
+                                adapter.notifyDataSetChanged();
+                            emptyLayout.setVisibility(View.VISIBLE);
                         }
                     } else {
                         ToastUtil.show(getActivity(), "服务器异常   code = " + response.getCode() + "  " + response.getMessage());
